Fetching notifications by offset and limit yields a single page, so a caller who wants a longer list has to work out offsets and join pages itself. Offer a way to get up to a chosen number of notifications in one list. Existing calls and implementers must keep working unchanged.

The two-parameter getNotifications sends Offset and Limit and returns a plain Collection<NotificationsItemResponseDto>. There is no total and no next offset in that result, so nothing tells a caller whether more items exist. Anyone who wants more than one page has to write the loop, advance the offset and choose a stopping rule. With 70 notifications available, getNotifications(0, 50) gives 50 items, and the other 20 need a second call with offset 50.

I put the loop in an extension function, getNotificationsUpTo, beside the interface instead of adding a member. ApiGateway implements MobileGatewayApiInterface, so a new abstract member would stop it compiling. A member with a body would avoid that, but whether the Retrofit proxy can run it depends on how the Kotlin compiler is set up to emit interface bodies. An extension works with both, because it only calls the existing endpoint. The annotated declaration, its path and its parameters stay as they are.

The next offset is the number of items already collected, which assumes that Offset counts items rather than pages; that is probably so, but should be checked against the server. I stop on an empty page rather than a short one, because a server that caps Limit below the requested size would otherwise end the list early. The price is one extra request when the list runs out before maxCount. maxCount also bounds the loop if the server keeps returning items, and the final take covers a page larger than requested. A notification that arrives between two requests may shift items and cause a duplicate, which I document and do not hide. A failed request throws, and the partial list is lost.

With 70 items available, maxCount 200 and the default pageSize of 50, the requests are (0, 50), (50, 50) and (70, 50), and the result holds 70 items. With 120 available and maxCount 70, they are (0, 50) and (50, 20), and again 70 items come back. A test with a fake interface should pin down both sequences, a capped page size, a maxCount of 0 that makes no request, and the rejection of a pageSize of 0.

@@ -88,7 +88,8 @@
     /**
      * Overloads NotificationsApiInterface.getNotifications on the same path, but sends Offset and
      * Limit instead of ShowAdvertising, From and To, and returns raw items. The differing
-     * parameter lists let both overloads coexist in this interface.
+     * parameter lists let both overloads coexist in this interface. Each call yields one page;
+     * [getNotificationsUpTo] joins several.
      */
     @GET("api/v1/notifications")
     suspend fun getNotifications(@Query("Offset") offset: Int, @Query("Limit") limit: Int): Collection<NotificationsItemResponseDto>
@@ -119,3 +120,22 @@
     @GET("api/v1/dashboards/carrier")
     suspend fun getDashboardTransportations(): TransportationItemsResponseDto
 }
+
+/**
+ * Requests pages of at most [pageSize] notifications until [maxCount] are collected or a page comes
+ * back empty. Items may repeat if new notifications arrive between two requests. An extension, so
+ * that implementers and the Retrofit proxy need no extra member.
+ */
+suspend fun MobileGatewayApiInterface.getNotificationsUpTo(
+    maxCount: Int,
+    pageSize: Int = 50
+): List<NotificationsItemResponseDto> {
+    require(maxCount >= 0 && pageSize > 0) { "Invalid maxCount $maxCount or pageSize $pageSize" }
+    val collected = mutableListOf<NotificationsItemResponseDto>()
+    while (collected.size < maxCount) {
+        val page = getNotifications(collected.size, minOf(pageSize, maxCount - collected.size))
+        if (page.isEmpty()) break
+        collected.addAll(page)
+    }
+    return collected.take(maxCount)
+}
